When attachments are copied in, the size limit is only checked against the length that the content provider reports. Some providers report no length, and others may report a wrong one, so a file over the limit can still be accepted as an attachment and only cause trouble when the report is sent. An oversized file must never be returned as copied, whatever its provider says about its size. It should count as both failed and discarded, like any other oversized file, and its local copy must not stay on disk. Empty copies should keep counting as failed only.

copyFiles decides whether a Uri is small enough before it copies anything, and it bases that decision on the length of the AssetFileDescriptor that the resolver opens. If the descriptor itself is null, the code logs the problem and copies anyway. If there is a length, it goes through fileSizeIsValid, and a rejected file raises both totalFilesDiscarded and totalFailed. After that point nobody looks at the size again, except that copyFile turns a zero-length copy into null.

The gap is that a non-null descriptor does not guarantee a known length. The platform returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when neither the descriptor nor the underlying file can tell. That happens with providers that stream their content through a pipe, for example. The present code treats -1 as a real size. Since fileSizeIsValid is an upper-bound check, -1 passes it, so the file is copied without even the log line that the null case gets.

The null case has the same hole in a more open form. The comment there says that a failed or empty copy is caught by copyFile, which is true, but an oversized copy is not caught, because copyFile only asks whether the length is greater than 0. A provider that reports a length smaller than what it actually delivers slips through in the same way. All three situations have one cause: the limit is applied to a claim about the file, never to the file that ends up in local storage.

The reliable moment to check is therefore right after the copy, inside copyFile, where the real File is at hand. fileSizeIsValid already has an overload that takes a File, and DamageViewModel uses it for its own attachment file, so both paths follow the same rule. I keep the check on the reported length as well. It is cheap, and it avoids copying a file that is already known to be too large.

Another way would be to refuse every Uri without a known length. That is simpler, but it would reject small, perfectly good files from streaming providers that are accepted today, and the existing code deliberately lets the copy go ahead in the null case. Counting bytes during the copy and aborting early would save disk writes, but the copying belongs to FileCopyUtils, and changing that helper is a larger step than this problem needs. The price of my choice is that an oversized file of unknown length is written out in full before it is deleted.

copyFile can no longer answer with a nullable File, because null would not tell an empty copy from an oversized one, and the two are counted differently. An empty copy raises only totalFailed, while an oversized one must raise totalFilesDiscarded too. I give copyFile a small private result type with three cases: Copied, which carries the file, TooLarge and Failed. The rejection based on the reported length can then yield TooLarge as well, so the counting for oversized files sits in a single branch, whichever check found them.

Take a limit of 10,000,000 bytes and a Uri whose provider gives no length but delivers 25,000,000 bytes. Under the present lines fileSize is -1, shouldCopy is true, copyFile returns the file because its length is greater than 0, and the file joins copiedFiles with both counters at 0. Under the new lines fileSize becomes null, the message about the missing length is logged, and the copy is made. copyFile then measures 25,000,000 bytes, deletes the file and returns TooLarge, so both counters become 1 and copiedFiles stays empty.

For a file that reports 2,000,000 bytes and copies to the same size, nothing changes: it passes both checks and is added. An empty copy still ends as Failed with its file deleted, and I test for zero length before the limit so that this case keeps its meaning. Mapping UNKNOWN_LENGTH to null does not alter whether such a file is copied. It only means that both forms of an unknown length share one branch and its log message.

The comments need attention too. The remark above the size decision should say that copyFile now also catches oversized copies, and the KDoc of copyFiles should explain why the limit is applied twice. The example in that KDoc, with totalFailed 2 and totalFilesDiscarded 1, remains correct. Exceptions are still handled as they are now, with the whole batch reported through Error.

A test should pin down a provider that reports UNKNOWN_LENGTH for a file above the limit, and check that no name is returned, that both counters are 1 and that no copy is left on disk. The same provider with a small file should still succeed. Two more cases are worth having: a provider that under-reports an oversized file, which should be discarded, and an empty file, which should raise totalFailed alone.

@@ -8,6 +8,7 @@
 package br.com.welvitor.dispatch.ui.activity.damage
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.os.Environment
 import android.net.Uri
 
@@ -44,6 +45,16 @@
     private const val TAG = "DamageRepository"
   }
 
+  /**
+   * Outcome of bringing in a single Uri. TooLarge is kept apart from Failed because only oversized
+   * files count as discarded.
+   */
+  private sealed class CopyResult {
+    class Copied(val file: File) : CopyResult()
+    object TooLarge : CopyResult()
+    object Failed : CopyResult()
+  }
+
   fun createAttachmentFile(extension: String): File {
     return PictureUtils.createFile(context, extension)
   }
@@ -80,6 +91,10 @@
   }
 
   /**
+   * The size limit is applied to the length the provider reports, which avoids needless copies, and
+   * again to the copy itself, because a provider may report no length or a wrong one. An oversized
+   * file counts as failed and discarded in both cases.
+   *
    * Example: given three Uris, where one is oversized and another copies as empty, the result has
    * one name, totalFailed 2 and totalFilesDiscarded 1. Any exception discards these counts and
    * reports all files as failed through Error.
@@ -94,26 +109,24 @@
       files.forEach { uri ->
         val fileSize = resolver.openAssetFileDescriptor(uri, "r")?.use {
           it.length
-        }
-        // When the size cannot be read, the copy goes ahead anyway. A failed or empty copy is then
-        // caught by copyFile.
-        val shouldCopy = if (fileSize == null) {
+        }?.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+        // When the size cannot be read, the copy goes ahead anyway. A failed, empty or oversized
+        // copy is then caught by copyFile.
+        val result = if (fileSize == null) {
           Logger.e(TAG, "Failed to get file length. Allowing copy. Uri: $uri")
-          true
+          copyFile(uri)
         } else if (!fileSizeIsValid(fileSize)) {
-          totalFilesDiscarded++
-          totalFailed++
-          false
+          CopyResult.TooLarge
         } else {
-          true
-        }
-        if (shouldCopy) {
-          val copiedFile = copyFile(uri)
-          if (copiedFile != null) {
-            copiedFiles.add(copiedFile)
-          } else {
+          copyFile(uri)
+        }
+        when (result) {
+          is CopyResult.Copied -> copiedFiles.add(result.file)
+          is CopyResult.TooLarge -> {
+            totalFilesDiscarded++
             totalFailed++
           }
+          is CopyResult.Failed -> totalFailed++
         }
       }
       val fileNames = mutableListOf<String>().apply {
@@ -133,16 +146,20 @@
     }
   }
 
-  private fun copyFile(uri: Uri): File? {
-    val model = FileCopyUtils.copyFileFromUri(context, uri)
-    // A zero-length copy counts as a failure, and its file is deleted so it leaves no empty
-    // attachment behind.
-    return if (model.file.length() > 0) {
-      model.file
-    } else {
-      model.file.delete()
-      null
-    }
+  private fun copyFile(uri: Uri): CopyResult {
+    val file = FileCopyUtils.copyFileFromUri(context, uri).file
+    // A zero-length copy counts as a failure. The limit is checked on the copy because its length
+    // does not depend on what the provider reported.
+    val result = when {
+      file.length() == 0L -> CopyResult.Failed
+      !fileSizeIsValid(file) -> CopyResult.TooLarge
+      else -> CopyResult.Copied(file)
+    }
+    // A rejected copy is deleted so it leaves no unused attachment behind.
+    if (result !is CopyResult.Copied) {
+      file.delete()
+    }
+    return result
   }
 
   /**
